The settings screen lets people set the height and width of a lesson, but both are bare numbers with nothing to show what they look like. To judge a value, someone has to leave settings, look at the timetable and come back, often more than once. The screen should show a sample lesson at the currently chosen size, following the width while the slider is dragged and the height once it is saved, with the size in numbers beside the sample. The existing controls and their limits should keep working as they do.

The width slider in the settings column writes `settings.lessonWidth` on every movement while it is dragged, within 40 to 200, and the comment above it says height has the same range. Straight after the slider comes the entry that opens the account picker, so nothing at this point in the column turns those values into something a person can judge. The value is live, but its effect is only visible on another screen. That gap is what I want to close, and the slider's continuous writes mean a live sample needs no extra plumbing on the width side.

I put the sample directly below the slider, inside the same column. It takes `settings.lessonWidth` and `settings.lessonHeight` as plain arguments, so it redraws whenever the column recomposes with new values. That relies on the properties of `settings` being observable by Compose, which is probably so, since the slider itself needs it to follow the finger. Sitting below the slider also matters in use: a change in height moves the account picker entry, but not the slider someone is about to drag.

The sample is its own composable, `LessonSizePreview`, with two floats and no knowledge of `Settings`. This matches how the alert banner is kept as a separate composable in the same place, and it lets a test render it at any size without starting an activity. I considered reusing whatever draws real lessons in the timetable, but that probably needs lesson data and would tie this screen to the timetable view for the sake of a rectangle. I also considered a whole row of cells to show how many fit across the screen. That needs a second scrolling area inside a scrolling page, and the count would probably be misleading wherever the timetable reserves room for anything else.

An empty rectangle says little about whether a size is comfortable, so the cell holds a short "Aa" in the `h6` style. It scales with the system font size, which is the thing a small cell competes with. It is kept to one line without wrapping, so at a large font scale in a 40 wide cell it is cut off rather than spilling onto a second line, and that is itself a fair hint that the cell is too small. The outline comes from the theme colours, so the cell stays distinguishable even where surface and background share a colour.

Take width 120 and height 60. Today the column shows the slider and then the account picker entry, with no picture of the result. Afterwards, a cell of 120 by 60 dp stands between them with "120 × 60" under it. A slider rarely stops on whole numbers, so 87.6 is also worth checking: the cell is drawn at 87.6 dp while the label rounds it to 88. I round only for the label, and nothing is written back to `settings`, so the sample cannot alter a stored value.

At the widest setting the cell takes 200 dp plus 16 dp of padding on each side, 232 dp in all, which fits a 320 dp wide phone. Treating the numbers as dp is an assumption about how the timetable uses them. It is probably right for layout sizes of this kind, but it should be checked against the lesson view, because a sample in the wrong unit would be worse than none.

For screen readers, "Aa" would be noise, so the cell clears its semantics. The size label stays an ordinary text node, so the same information is still spoken.

The account picker entry ends up lower on the page, by more than the cell's height. `TimetableAndSettingsTest` opens this activity through Robolectric, and if it taps that entry on a small screen it may have to scroll to it first, so that still has to be checked. A new test should render the sample at 120 by 60 and expect the label "120 × 60", then at width 87.6 and expect 88, and confirm that "Aa" is absent from the semantics tree. `MainActivity` only starts the activity by class, so it needs no change.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.*
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cz.quadara.lepsirozvrh.MainApplication
 import cz.quadara.lepsirozvrh.R
 import cz.quadara.lepsirozvrh.accountPicker.AccountPickerActivity
 import cz.quadara.lepsirozvrh.ui.theme.LepsirozvrhTheme
 import cz.quadara.lepsirozvrh.view.preferences.*
+import kotlin.math.roundToInt
 
 class SettingsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +74,9 @@
                         // The slider confines width to the same 40 to 200 range and writes each
                         // value while dragging.
                         SliderPreference(stringResource(R.string.lesson_width), settings.lessonWidth, 40f..200f) { settings.lessonWidth = it }
+                        // Follows both sizes as they change. Kept below the slider, so that a new
+                        // height does not move the slider.
+                        LessonSizePreview(settings.lessonWidth, settings.lessonHeight)
                         PreferenceBase(stringResource(R.string.account_picker_title), onClick = {
                             startActivity(Intent(this@SettingsActivity, AccountPickerActivity::class.java))
                         })
@@ -78,6 +84,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sample lesson cell drawn at the given size in dp, with the size written under it as
+ * width × height. The sample text shows how much room the cell leaves at the current font size.
+ */
+@Composable
+fun LessonSizePreview(width: Float, height: Float) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Box(
+            Modifier
+                .size(width.dp, height.dp)
+                .background(MaterialTheme.colors.surface)
+                .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled))
+                // Only a sample, so screen readers skip it and read the size below.
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Aa",
+                color = MaterialTheme.colors.onSurface,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6,
+            )
+        }
+        // Rounded for display only, the cell itself keeps the exact size.
+        Text(
+            "${width.roundToInt()} × ${height.roundToInt()}",
+            Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
